The passcode row takes its number of digit fields from a layout attribute, read once when the view is created. After that the count cannot change. Verification codes do not always have the same length, and a screen may only learn the expected length after the layout has been inflated. Today the only choice is to inflate a different layout. Please make it possible to change the number of digit fields at runtime. The row should end up wired exactly as it is at creation: focus moves from field to field, the last field gets the done action, filled-state notifications keep working, and any editor-action listener already set still applies.

The constructor reads the field count from the styled attributes, with a default of 1. It stores the count in `digitCount`, which is a `public final int`. It then creates that many `DigitInputView`s, adds each one as a child, and chains a `TextChangeWatcher` from every field to the next. Finally it gives the element picked by `WorkStateUtils.getElement(digitFields, 1)` the done IME option and a `ValidityWatcher` built around `new TaskDispatcher(this, 8)`. All of this happens once, inline in the constructor. Because `digitCount` is final, nothing afterwards can change how many fields the row shows.

Everything else in the class depends on the count. `isFilled()` compares `getText().length()` with `digitCount`. `setText` copies at most `digitFields.size()` characters. With four fields, `setText("123456")` fills the four fields with "1", "2", "3", "4" and drops "56". `getText()` then returns "1234" and `isFilled()` returns true. A screen that expects a six-digit code has no way to accept one here.

The row needs to be rebuildable. I will move the wiring currently inline in the constructor into a private `buildFields(Context)` method. The constructor calls it once, and a new public `setDigitCount(int)` calls it again after the old fields are torn down. The split is easy to make: everything after `digitFields = new ArrayList<>(digitCount);` already depends only on `digitCount`, `digitFields`, the context and `this`. So the constructor can end right after that line, and the remaining body becomes the body of `buildFields`. Inside that body, `this` still refers to the layout, so `new TaskDispatcher(this, 8)` keeps the same target. The `ValidityWatcher` on the new last field therefore reaches the same `filledListener`, which the dispatcher reads from the layout. Because the listener is read through the layout and not copied into the watcher, it carries over a rebuild with nothing extra to do.

I considered a few alternatives. One is to keep the fields and only add or remove fields at the end. That would mean unhooking the `ValidityWatcher` and the done IME option from whichever field currently holds them, and the file has no handle on those watcher instances to remove them. Another is to hide surplus fields. That breaks `isFilled()` and `getText()`, which iterate the whole list. Throwing the old views away and building fresh ones through the same code the constructor uses is the only approach that is guaranteed to match the initial wiring. It also keeps the comment "list index i is also child index i" true.

One thing does not carry over by itself: the editor-action listener. `setOnEditorActionListener` relays the listener straight to the element from `getElement(digitFields, 1)` and keeps no copy. After a rebuild, the new last field would have no listener. Callers rely on this: one fragment passes itself as the listener so the keyboard's done action submits the code. So I will add a private `editorActionListener` field. `setOnEditorActionListener` assigns it before relaying, and `buildFields` re-applies it to the new last field when it is non-null. In the constructor the field is still null, so the constructor behaves as it does today. A caller that passes null still has null relayed to the current last field, exactly as now, and a later rebuild then leaves the new field without a listener, which matches the intent.

`digitCount` has to lose `final`. It stays `public` and keeps its name, so any code that reads it still compiles. Assigning it inside the constructor's try block is still legal. I will also add a plain `getDigitCount()` so callers have a way to read the count that is not a field access. `digitFields` stays `final`: `setDigitCount` clears the same list and refills it, and calls `ensureCapacity(count)` first, which mirrors the constructor's sized allocation.

To tear down the old fields, I remove each `DigitInputView` in `digitFields` with `removeView` rather than calling `removeAllViews()`. That way the method only touches views this class created. New fields are then appended with `addView` in list order, so they become the row's children in the same order as the list.

Error state needs a decision. `setError` pushes the flag to every field and records it in `hasError`, and `setText` reads `hasError` to decide whether to call `clearError()` when it empties the row. Brand-new `DigitInputView`s presumably start without an error. If `hasError` stayed true, it would no longer mirror the fields, and the next `setText` with empty input would clear an error that no field shows. A new code length also means a new code, so an old "wrong code" state no longer applies. `setDigitCount` therefore resets `hasError` to false before rebuilding.

Calling `setDigitCount` with the current count returns immediately. That keeps whatever the user has typed and avoids churning views when a screen sets the same length it already has. A count below 1 throws `IllegalArgumentException` with the offending value in the message. With zero fields, the last-field wiring would have no element to work on, and `isFilled()` would report true for an empty row. The constructor's attribute path stays as it is, including its default of 1, so inflation behaves as before.

The rebuild discards any entered text. Copying the old digits across would be possible through `setText`, but that would silently keep a truncated prefix when the row shrinks. Starting empty is easier to reason about. One consequence: the `ValidityWatcher` only fires on text changes, and the new fields start empty, so `filledListener` is not called by the rebuild itself. A screen that enables a button from the filled state should re-query `isFilled()` after changing the count. The verify actions already compute the enabled state through `isFilled()`, so that fits. The javadoc of `setDigitCount` will say this.

Here is an example. Suppose the row is inflated with four fields, the user types "12", and the screen then calls `setDigitCount(6)`. The four old views are removed, six empty fields are added, `getText()` returns "" and `isFilled()` is false because 0 is not 6. A following `setText("123456")` fills all six fields, `getText()` is "123456" and `isFilled()` is true. Under the present code the same `setText` on the four-field row yields "1234". A call to `setDigitCount(4)` on that four-field row leaves "12" in place. A call to `setDigitCount(0)` throws.

The file header says the count comes from a styled attribute. I will reword it to say the attribute sets the initial count and that it can be changed at runtime. The javadoc on `setOnEditorActionListener` will note that the listener is kept and follows the last field across rebuilds. The comments inside the moved loops stay true as they are. The `isFilled()` example comment also stays true, since it only describes four fields.

A test should inflate the row with some count, change it, and check several things: the size of `digitFields` and the child count both match the new value; the element from `getElement(digitFields, 1)` has the listener previously passed to `setOnEditorActionListener`; `hasError` is false after a prior `showError()`; typing a full code in the new row makes `isFilled()` true and reaches `filledListener`. It should also pin down that the same count keeps entered text and that 0 or a negative value throws.

@@ -1,8 +1,9 @@
 /*
- * Row of digit input views whose count comes from a styled attribute; it joins their text into one
- * passcode string, passes focus from each field to the next, and sets or clears the error state on
- * every field at once. The element chosen by WorkStateUtils.getElement(digitFields, 1) gets the
- * done IME action, the editor-action listener and a ValidityWatcher.
+ * Row of digit input views whose initial count comes from a styled attribute and can be changed at
+ * runtime; it joins their text into one passcode string, passes focus from each field to the next,
+ * and sets or clears the error state on every field at once. The element chosen by
+ * WorkStateUtils.getElement(digitFields, 1) gets the done IME action, the editor-action listener
+ * and a ValidityWatcher, also after the row has been rebuilt for a new count.
  */
 package com.zalsator.meltavan.ui.login;
 
@@ -34,10 +35,13 @@
 public class PasscodeLayout extends LinearLayout {
     public boolean hasError = false;
 
-    public final int digitCount;
+    public int digitCount;
     public ValidityListener filledListener;
 
     public final ArrayList<DigitInputView> digitFields;
+
+    // Kept so the listener can be handed to the new last field when the row is rebuilt.
+    private TextView.OnEditorActionListener editorActionListener;
 
 
     public PasscodeLayout(Context context, AttributeSet attrs) {
@@ -56,6 +60,15 @@
 
         digitFields = new ArrayList<>(digitCount);
 
+        buildFields(context);
+    }
+
+    /**
+     * Creates digitCount input views, adds them to the row and wires the focus hand-over, the done
+     * IME action, the validity watcher and any stored editor-action listener.
+     */
+    private void buildFields(Context context) {
+
         // Views are added in list order, so list index i is also child index i in this horizontal
         // row.
         for (int i = 0; i < digitCount; i++) {
@@ -74,6 +87,10 @@
         WorkStateUtils.getElement(digitFields, 1).setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         WorkStateUtils.getElement(digitFields, 1).editText.addTextChangedListener(new ValidityWatcher(new TaskDispatcher(this, 8)));
+
+        if (editorActionListener != null) {
+            WorkStateUtils.getElement(digitFields, 1).setOnEditorActionListener(editorActionListener);
+        }
     }
 
     /**
@@ -125,9 +142,11 @@
     }
 
     /**
-     * Relay a {@link android.widget.TextView.OnEditorActionListener} to the last element.
+     * Relay a {@link android.widget.TextView.OnEditorActionListener} to the last element. The
+     * listener is kept and handed to the new last element whenever the digit count changes.
      */
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
+        editorActionListener = listener;
         if (ListUtils.isNotEmpty(digitFields)) {
             WorkStateUtils.getElement(digitFields, 1).setOnEditorActionListener(listener);
         }
@@ -138,6 +157,41 @@
      */
     public void setOnFilledListener(ValidityListener filledListener) {
         this.filledListener = filledListener;
+    }
+
+    /**
+     * Returns the number of digit fields currently shown.
+     */
+    public int getDigitCount() {
+        return digitCount;
+    }
+
+    /**
+     * Changes the number of digit fields, for codes whose length is only known after the layout
+     * has been inflated. The row is rebuilt with empty fields and any shown error is dropped; the
+     * filled listener and the editor-action listener carry over. The filled listener is not
+     * notified by the rebuild itself, so callers should query isFilled() again afterwards.
+     * Passing the current count leaves the row and its text untouched.
+     */
+    public void setDigitCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Digit count must be at least 1, was " + count);
+        }
+        if (count == digitCount) {
+            return;
+        }
+
+        for (DigitInputView v : digitFields) {
+            removeView(v);
+        }
+        digitFields.clear();
+        digitFields.ensureCapacity(count);
+
+        digitCount = count;
+        // The new fields start without an error, so the mirrored state starts cleared as well.
+        hasError = false;
+
+        buildFields(getContext());
     }
 
     public void setText(String input) {
